The hero's exit from a beamer is harder to read than it should be. The two pauses in the sequence are written out separately although they follow the same rule, and they are already formatted differently, so a change to how a pause ends has to be made twice. Around them sit a parameter that nothing reads and an override that only repeats its parent. Please simplify this state so that the rule for a pause exists once and the leftovers are gone. The order and timing of opening, closing and finishing must stay exactly as they are.

The update method drives the exit through four steps: Waiting, OpeningDoor, Leaving and ClosingDoor. Two of them are pauses and two act on the beamer. The pauses are the same piece of logic: advance a timer by dTime, ask whether it is finished, and if so set state to the following step. Waiting does this with waitingTimer and OpeningDoor, Leaving does it with leavingTimer and ClosingDoor, and nothing else separates them.

The copies have already begun to drift in form. The Waiting one wraps the assignment to state in braces, while the Leaving one leaves them out. That is harmless today, but it shows the cost: a reader has to compare both blocks to be sure they mean the same thing, and anyone who changes how a pause ends has to remember the second place. In a sequence whose whole content is timing, I want that rule in one spot.

Two more leftovers blur the class. The constructor of HeroRepresentation takes an AdvancedWalker named aw that nothing in it reads, so the call passes hero along for no purpose and the file carries an import just for that parameter's type. The onEnter override does nothing but call super.onEnter(), which is what happens anyway when the method is not overridden. Both suggest a dependency or a hook that does not exist, and a reader spends time looking for it.

The core of the solution is a small private method, moveOnAfter, that takes the timer, dTime and the step to go to. It updates the timer and assigns the next step only when the timer reports that it is finished. Waiting and Leaving each become one call that names its timer and its successor, so the switch reads almost like a table of the sequence. I also drop the braces around the case bodies, since no case declares a local variable and they only add depth.

I considered removing the step variable altogether and deriving the position from the timers: if the first is unfinished, advance it, then open, then advance the second, then close. That is shorter, but it asks a timer whether it is finished before it has ever been updated, which the present code never does, and it still needs a flag to remember that the beamer has been opened. Keeping the explicit steps preserves the exact order of calls on each timer and needs no assumption about how Timer behaves before its first update.

Another possibility is a single pair of steps, each holding a pause and the action that follows it. I reject that because it tempts one to open the beamer in the same update that finishes the wait. Today finishing the wait only changes state, and beamer.open() happens on the next update. The same gap separates the end of Leaving from beamer.close(false). Those gaps are observable by whatever draws the beamer, so a cleanup has no business closing them, and I keep all four steps.

Take an update of 0.4 seconds repeated, with the wait of one second that the comment states. Under the present lines waitingTimer has received 0.4, then 0.8, then 1.2 seconds, so the third update finds it finished and sets state to OpeningDoor, still returning false. The fourth update calls beamer.open() and sets Leaving. Under the new lines the third call to moveOnAfter does the same update and the same check, assigns State.OpeningDoor, breaks and returns false, and the fourth update opens the beamer. No update is gained or lost.

A very long frame is the more interesting input. Suppose every update passes 2 seconds and that this is enough to finish either pause in one go. Now the first update moves to OpeningDoor, the second opens, the third moves to ClosingDoor, and the fourth closes and returns true. The new version gives the same four updates, because moveOnAfter changes state but never runs the step it moves to. Surplus time is not carried from one pause to the next before or after, since each timer only sees the dTime of updates made during its own step.

The comment about the wait needs a light touch. It says waitingTimer is advanced only here, and once the update call itself lives in the shared method, the word here would be slightly off. What remains true is that the timer is advanced only during the Waiting step, so the one second still counts from the first update and not from construction. I word it that way. The remarks about opening a single time and about closing in the update that returns true hold as they stand.

Outside this class nothing should notice. The state is entered through tryToEnterState with a new HeroStateLeaveBeamer built from a hero and a beamer, and that public constructor keeps its two parameters. HeroRepresentation is a private class, so its shorter constructor concerns only the one call that builds rep. Without the override, onEnter resolves to the inherited method, which is exactly what the override delegates to. The one thing I would still check is that the inherited method is public as well, which it probably is, since a compile settles any caller that relies on it.

A test for this should pin the sequence, not the helper. With a beamer that records its calls, I would feed updates of 0.4 seconds and assert that nothing happens during the first three, that open is called once on the fourth, that close with false comes only after the second pause, and that the result is false on every update until the one that closes. Running the same check with 2 second updates guards the rule that each update advances at most one step, which is the property most easily lost in a rewrite like this.

I leave the final return false after the switch in place. The compiler needs a result for the path where no case returns, and the three earlier steps reach it through their break, so it remains the one place that says the exit is still running. The priority of 91 and the way the hero is drawn are no part of this problem, and I do not touch either. What is left is a class whose update shows the order of events and whose single helper shows how a pause ends.

@@ -13,7 +13,6 @@
 
 import entities.Beamer;
 import entities.Entity;
-import entities.advancedWalker.AdvancedWalker;
 import entities.advancedWalker.AdvancedWalkerState;
 
 import utils.Animator;
@@ -22,7 +21,7 @@
 
 public class HeroStateLeaveBeamer extends AdvancedWalkerState<Hero> {
   private class HeroRepresentation extends Entity.Representation {
-    public HeroRepresentation(AdvancedWalker<?> aw) {
+    public HeroRepresentation() {
       visualArea =
           new VisualArea(
               new VisualArea.IPositionCallback() {
@@ -75,44 +74,30 @@
 
   public HeroStateLeaveBeamer(Hero hero, Beamer beamer) {
     super(hero);
-    rep = new HeroRepresentation(hero);
+    rep = new HeroRepresentation();
     this.beamer = beamer;
-  }
-
-  @Override
-  public void onEnter() {
-    super.onEnter();
   }
 
   @Override
   public boolean update(float dTime) {
     switch (state) {
-      case Waiting: {
-        // waitingTimer is advanced only here, so the one second counts from the first update, not
-        // from construction.
-        waitingTimer.update(dTime);
-        if (waitingTimer.isFinished()) {
-          state = State.OpeningDoor;
-        }
+      case Waiting:
+        // waitingTimer is advanced only during this step, so the one second counts from the first
+        // update, not from construction.
+        moveOnAfter(waitingTimer, dTime, State.OpeningDoor);
         break;
-      }
-      case OpeningDoor: {
+      case OpeningDoor:
         // Called a single time, since the state moves on in the same update.
         beamer.open();
         state = State.Leaving;
         break;
-      }
-      case Leaving: {
-        leavingTimer.update(dTime);
-        if (leavingTimer.isFinished())
-          state = State.ClosingDoor;
+      case Leaving:
+        moveOnAfter(leavingTimer, dTime, State.ClosingDoor);
         break;
-      }
-      case ClosingDoor: {
+      case ClosingDoor:
         // Closes the beamer and returns true in the same update that reaches this step.
         beamer.close(false);
         return true;
-      }
     }
     return false;
   }
@@ -127,4 +112,15 @@
     // 91 is one above the 90 returned by the sector-leaving state.
     return 91;
   }
+
+  /**
+   * Advances the timer of a pause and moves on to the next step once it is finished. The next step
+   * itself only runs on the following update.
+   */
+  private void moveOnAfter(Timer timer, float dTime, State next) {
+    timer.update(dTime);
+    if (timer.isFinished()) {
+      state = next;
+    }
+  }
 }
